When a game-play, together-play or phone-unbind layout lacks several required children, the binding code reports only the first one and stops. Whoever repairs the layout has to fix that child, run again and discover the next. A failure should name every required child the layout lacks, in the order they are checked today, and should do so even when another child has the wrong type. It should stay a NullPointerException, and when exactly one child is missing its message should read as it does now. Complete layouts must keep producing the same bindings.

Three branches of `invoke` build a binding by hand. Each inflates a layout, looks up its children with `ViewBindings.findChildViewById`, and follows every lookup with its own null check and its own `throw NullPointerException`. The game-play branch does this four times, the together-play branch twice and the phone-unbind branch four times.

The cause of the poor report is that the lookup and the throw are paired. As soon as one lookup returns null, the branch leaves through that throw and no later id is examined. The comment in the game-play branch says so itself: later children are never checked. The exception is accurate, but it describes one gap in a layout that may have several.

This matters most when a layout is reworked, or when a variant for another screen configuration falls behind. Such changes tend to drop or rename more than one id at once. Each round then costs a build and a walk to the right screen, only to learn one more name. All the information is available at the first failure, because the inflated tree is already in `p0`.

As an example, take a `dialog_game_play` layout without `game_webview` and `progress_bar`. Today `p1` is found, `p2` is null, and the message is "Missing required view with ID: " followed by the resource name of `game_webview`. `progress_bar` is not mentioned until `game_webview` is restored. With the new code the same layout gives one exception whose message has the same prefix, then the resource name of `game_webview`, a comma and a space, and the resource name of `progress_bar`.

With only `progress_bar` missing, both versions give the prefix followed by that single resource name. I keep the prefix as it is, singular wording included, even when several names follow. A plural form would read slightly better, but anything that searches logs for the present text would then have to know two spellings. A list after the familiar prefix is clear enough.

I put the check in a private function, `requireChildren`, which takes the root and the ids. It filters the ids down to those with no match, returns if none are left, and otherwise throws with the joined names. `filter` and `joinToString` both preserve order, so the names appear in the order in which the ids are passed. Each branch passes them in its present lookup order, so the first name in the list is the one that today's null checks would report.

The other obvious shape is to keep each typed lookup where it is, collect the ids that come back null, and throw once at the end. I decide against it because of the casts. A lookup such as `findChildViewById<GameWebView>` casts its result, so a child of the wrong class would raise a ClassCastException halfway through the collection and hide the missing ids already gathered. Checking presence first, with plain `View` as the type argument, cannot fail on a child's class.

That order has one consequence that someone could notice. If `game_layer` exists but is not a `FrameLayout`, and `progress_bar` is missing, the present code fails on the cast of `game_layer` before it reaches `progress_bar`. The new code reports the missing `progress_bar` first, and the wrong class shows up only once the layout is complete. The phone-unbind branch behaves the same way with a `title_bar` that is not a `FrameLayout` and a missing `tv_tip`. I accept this because the request is for a full list of absent children, and a type error should not cut that list short.

After the check, each branch still does its typed lookups, now ending in `!!`. The assertion only satisfies the nullable return type: `requireChildren` has just searched the same tree for the same ids, and nothing changes the tree in between. If someone later adds a lookup and forgets to add its id to the check, `!!` still throws a NullPointerException, although without a resource name. The two lists therefore have to be kept in step, which is easy while they sit next to each other.

Some of the children are required without being used. In the together-play branch `tv_title` does not reach the binding, and in the phone-unbind branch neither the title text nor `title_bar` does. It is tempting to drop their typed lookups, since the presence check covers their existence. I keep them, because removing them would also remove the rejection of a child with the wrong class, and nobody is asking for the code to become more lenient there. The explicit cast of `p3` to `FrameLayout` stays for the same reason.

The phone-unbind branch takes its title id from `AppsFlyerR` rather than from `R`. An id is just an `Int` once it is passed, so `requireChildren` treats it like the rest, and `getResourceName` is asked for the same value as before. I carry that qualifier over unchanged in both the check and the lookup, because the two `R` classes need not define the same names.

The cost is that every required child of a complete layout is searched for twice. These are at most four ids in a dialog or a fragment, and the search happens next to an inflation that is far more expensive. `GameTogetherPlayDialog` also holds its binding in a `lazy` built with index 22, so a successful build there happens once per dialog. Resource names are resolved only for ids that are actually missing, so the normal path does no string work.

Three comments need attention. The one in the game-play branch that says the first missing child throws and later ones are never checked becomes false, as does the one in the phone-unbind branch that says the first missing one throws with its resource name. Both have to describe the combined report. The header at the top should also mention it, since it is the summary of how the inline bindings are built. The remark that the title view must exist even though it does not reach the binding stays true.

A test should use layouts with known gaps. With two of the four game-play children missing, it should expect a NullPointerException naming both in lookup order, and with one missing, exactly today's message. It should pair a missing child with one of the wrong class and expect the missing one to be reported. A layout with a `tv_title` that is not an `AppCompatTextView` should still fail on its type. Finally, complete layouts should yield bindings for the game-play, together-play and phone-unbind cases.

@@ -5,7 +5,9 @@
  * fragment arguments, builds a view binding inline by inflating a layout and checking each
  * required child, or shows a mini user card. Index and target must agree, because a mismatched
  * target fails the cast with ClassCastException. Each index from 0 to 28 has its own branch, and
- * every other value reaches the phone-unbind branch.
+ * every other value reaches the phone-unbind branch. The branches that build a binding inline
+ * name every missing required child in a single NullPointerException, so one failure is enough to
+ * see all that a layout lacks.
  */
 package com.galviza.func.lantaren.ui.pk
 
@@ -73,6 +75,21 @@
  * Shared lazy initializer: [index] selects which value is produced for [target].
  */
 class PkDispatchFunction(@JvmField val target: Any?, @JvmField val index: Int) : Function0<Any?> {
+
+	/**
+	 * Checks that every one of [ids] has a match below [root], whatever the class of the match.
+	 * If any are missing, throws NullPointerException whose message ends with the full resource
+	 * names of all of them, separated by commas and in the order given.
+	 */
+	private fun requireChildren(root: View, vararg ids: Int) {
+		// Looking up plain Views keeps a child of the wrong class from hiding a missing one.
+		val missing = ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+		if (missing.isEmpty()) {
+			return
+		}
+		val names = missing.joinToString(", ") { root.getResources().getResourceName(it) }
+		throw NullPointerException("Missing required view with ID: ".plus(names))
+	}
 
 	/**
 	 * Nothing is stored between calls, so each call redoes the work; keeping the first result is
@@ -134,25 +151,20 @@
 				// Inflating with a null parent and attachToRoot false returns the layout root
 				// detached, so the binding below owns the whole view tree.
 				val p0 = (target as UrlGameDialogFragment).layoutInflater.inflate(R.layout.dialog_game_play, null,  false)
-				// Each lookup searches the inflated tree. The first child that is missing throws
-				// NullPointerException whose message ends with that id's full resource name, so
-				// later children are never checked.
-				val p1 = ViewBindings.findChildViewById<FrameLayout>(p0, R.id.game_layer)
-				if (p1 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.game_layer)))
-				}
-				val p2 = ViewBindings.findChildViewById<GameWebView>(p0, R.id.game_webview)
-				if (p2 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.game_webview)))
-				}
-				val p3 = ViewBindings.findChildViewById<ProgressBar>(p0, R.id.progress_bar)
-				if (p3 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.progress_bar)))
-				}
-				val p4 = ViewBindings.findChildViewById<View>(p0, R.id.view_top_space)
-				if (p4 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.view_top_space)))
-				}
+				// All children are checked before any is used, so the NullPointerException for an
+				// incomplete layout names every missing id. The lookups after it cannot return
+				// null; they only fail, with ClassCastException, on a child of the wrong class.
+				requireChildren(
+					p0,
+					R.id.game_layer,
+					R.id.game_webview,
+					R.id.progress_bar,
+					R.id.view_top_space
+				)
+				val p1 = ViewBindings.findChildViewById<FrameLayout>(p0, R.id.game_layer)!!
+				val p2 = ViewBindings.findChildViewById<GameWebView>(p0, R.id.game_webview)!!
+				val p3 = ViewBindings.findChildViewById<ProgressBar>(p0, R.id.progress_bar)!!
+				val p4 = ViewBindings.findChildViewById<View>(p0, R.id.view_top_space)!!
 				// The root must be a ConstraintLayout or this cast throws; the four checked
 				// children are passed in lookup order.
 				DialogGamePlayBinding(p0 as ConstraintLayout, p1, p2, p3, p4)
@@ -164,16 +176,11 @@
 				// This follows the same inflate-then-check pattern as the game-play branch,
 				// applied to the together-play layout.
 				val p0 = (target as GameTogetherPlayDialog).layoutInflater.inflate(R.layout.dialog_game_together_play, null,  false)
-				val p1 = ViewBindings.findChildViewById<RecyclerView>(p0, R.id.rv_game_list)
-				if (p1 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.rv_game_list)))
-				}
-				// The title view must exist, or inflation fails here, even though only the root
-				// and the list reach the binding.
-				val p2 = ViewBindings.findChildViewById<AppCompatTextView>(p0, R.id.tv_title)
-				if (p2 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.tv_title)))
-				}
+				requireChildren(p0, R.id.rv_game_list, R.id.tv_title)
+				val p1 = ViewBindings.findChildViewById<RecyclerView>(p0, R.id.rv_game_list)!!
+				// The title view must exist and have this type, or the branch fails, even though
+				// only the root and the list reach the binding.
+				val p2 = ViewBindings.findChildViewById<AppCompatTextView>(p0, R.id.tv_title)!!
 				// The root must again be a ConstraintLayout or the cast throws.
 				DialogGameTogetherPlayBinding(p0 as ConstraintLayout, p1)
 			}
@@ -187,27 +194,22 @@
 				// Any index outside 0 to 28, such as 29 or -1, lands here, so such a value only
 				// works with a PhoneUnbindFragment target.
 				val p0 = (target as PhoneUnbindFragment).layoutInflater.inflate(R.layout.fragment_phone_unbind, null,  false)
-				// Four children are checked in turn, and the first missing one throws with its
-				// resource name.
-				val p1 = ViewBindings.findChildViewById<FrameLayout>(p0, R.id.btn_next)
-				if (p1 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.btn_next)))
-				}
-				val p2 = ViewBindings.findChildViewById<TextView>(p0, AppsFlyerR.id.title)
-				if (p2 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(AppsFlyerR.id.title)))
-				}
-				val p3 = ViewBindings.findChildViewById<View>(p0, R.id.title_bar)
-				if (p3 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.title_bar)))
-				}
+				// Four children are required, and a layout that lacks any of them throws with the
+				// resource names of all the missing ones.
+				requireChildren(
+					p0,
+					R.id.btn_next,
+					AppsFlyerR.id.title,
+					R.id.title_bar,
+					R.id.tv_tip
+				)
+				val p1 = ViewBindings.findChildViewById<FrameLayout>(p0, R.id.btn_next)!!
+				val p2 = ViewBindings.findChildViewById<TextView>(p0, AppsFlyerR.id.title)!!
+				val p3 = ViewBindings.findChildViewById<View>(p0, R.id.title_bar)!!
 				// The title bar is found as a plain View and then cast, so a title bar that is not
 				// a FrameLayout throws ClassCastException.
 				val titleBar = p3 as FrameLayout
-				val p4 = ViewBindings.findChildViewById<TextView>(p0, R.id.tv_tip)
-				if (p4 == null) {
-				  throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(R.id.tv_tip)))
-				}
+				val p4 = ViewBindings.findChildViewById<TextView>(p0, R.id.tv_tip)!!
 				// Only the root, the next-button frame and the tip text go into the binding; the
 				// other checked views only have to exist.
 				FragmentPhoneUnbindBinding(p0 as ConstraintLayout, p1, p4)
